When the lesson video keeps failing, the player gives up after a run of retries and shows a toast, but the screen is left on a dead player with no start button, so the user cannot try again. Separately, if reporting the lesson visit fails, nothing tells the user that their study record was not saved. Both failures should leave the user informed and able to act.

The error handler in the video callback counts consecutive failures and replays `videoUrl` each time. When `errorCount` reaches 30, it resets the counter, shows "网络不稳定，请重新再试..." and returns. That toast asks the user to try again, but nothing on screen allows it. Just before this, the handler made the player visible and hid `coverView`. The start button was hidden when playback first began. So after giving up, the user is looking at a player in its error state and has no start button. The completion handler shows how the screen should look when playback is not running: the player hidden, the cover shown with the lesson thumbnail, and `startView` visible. The give-up branch should return to that same state. The start button's click handler already calls `playVideo`, which releases the old session, so pressing it begins a fresh run of 30.

I will not call `videoPlayer.release()` in that branch. The player's state callbacks on release are not defined here. It could well report its normal state, and `videoNormal` would then show the player and hide the cover again. Hiding the player is enough, and the next press of start releases it anyway. `courseEntity` is almost certainly set by the time a retry cap is reached, because `videoUrl` is only set together with it. I still guard the thumbnail load with a null check, because the cap branch runs before the empty-URL check. The comment above the counter says the 30th failure "stops". I am updating it so it also says the cover and start button come back.

The second gap is in the visit report. `XxktApi.studyCourse` runs with an `ApiCallback` whose `onNetError` and `onFailure` are empty. Only `handleResult` calls `LocalDataStore.saveStudyRecord`, so a failed request silently skips both the server report and the local record. I am giving each callback a debug log through `LogUtils.debug`, the same way `onActivityResult` logs, and a toast. `onNetError` will say the network failed and the record was not saved. `onFailure` will show the server's message when one is present and a generic save-failed text when `msg` is empty. These callbacks probably arrive on the main thread like the presenter callbacks, so calling `ToastUtils.show` there is fine. The comment in `handleResult` says `onFailure` stores nothing, and that stays true.

As an example, take a lesson whose URL never plays. Today the 30th consecutive error leaves the player on screen with no start button. With the change, the 30th error hides the player, shows the thumbnail cover and start button, and shows the same toast. The 29th error still retries as before. For the report, a request that fails with the message "参数错误" is dropped silently today. With the change, it shows "参数错误" and logs it. A failure with an empty message shows "学习记录保存失败，请稍后再试".

A test should check three things. First, the 30th consecutive error makes `startView` and `coverView` visible and hides the player, and the 29th error only retries. Second, pressing start afterwards plays again. Third, each failure path of the visit report shows its toast without saving a local record.

@@ -238,10 +238,17 @@
                 coverView.setVisibility(View.GONE);
                 // Each error replays the same URL. For example, the 29th consecutive failure still
                 // retries, while the 30th resets the counter to 0, shows a network toast and
-                // stops, so a further error begins a new run of 30.
+                // stops, bringing back the cover and start button so the user can retry by hand;
+                // pressing start then begins a new run of 30.
                 errorCount++;
                 if (errorCount == 30) {
                     errorCount = 0;
+                    videoPlayer.setVisibility(View.GONE);
+                    coverView.setVisibility(View.VISIBLE);
+                    if (courseEntity != null) {
+                        ImageLoader.load(courseEntity.getThumb(), R.drawable.red_background, coverView);
+                    }
+                    startView.setVisibility(View.VISIBLE);
                     ToastUtils.show("网络不稳定，请重新再试...");
                     return;
                 }
@@ -552,10 +559,22 @@
 
                 @Override
                 public void onNetError() {
+                    // Without a connection the visit is not reported and no local record is kept,
+                    // so the user is told the progress was not saved.
+                    LogUtils.debug("=====studyCourse net error, kecheng_id==" + courseId);
+                    ToastUtils.show("网络异常，学习记录未保存");
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // The server's own message is preferred; an empty one falls back to a generic
+                    // text.
+                    LogUtils.debug("=====studyCourse failure==" + msg);
+                    if (StringUtils.isEmpty(msg)) {
+                        ToastUtils.show("学习记录保存失败，请稍后再试");
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
 
                 public void handleResult(String result) {
